Saving a rank value always looks up the SIP entity it names and sets the link again, even when the rank is already linked to that entity. Reordering ranks or changing a role should leave an unchanged link alone, so that such updates cost no lookup and no write to the relation. Moving to another entity, clearing the link, and failing on an unknown entity must keep working.

setSipEntityRankValue copies role and rank from the value and then always deals with the relation. If the value carries a SIP entity, it takes that entity's id, gets the home through LocalHomes, calls findByPrimaryKey and passes the result to setSipEntity. If the value carries none, it calls setSipEntity(null). Nothing asks what the rank is linked to at that moment, so a caller who only wants a new rank pays for a finder call and a relation write that end where they began.

Suppose a rank is linked to SIP entity 7 and a value arrives with rank 1 and entity id 7. Today that means setRank(1), a home lookup, findByPrimaryKey(7) and setSipEntity with the same entity. With the new lines it is setRank(1), one comparison of 7 with the current link's key, and nothing more for the relation. If the value names entity 9 instead, the comparison is false and the lookup and setSipEntity run exactly as they do today, leaving the rank linked to 9.

I put the comparison in a small private method, isLinkedTo, which reads the current link and compares its primary key with the wanted id. getPrimaryKey comes from the standard EJB local object interface, and since findByPrimaryKey here takes a Long, the key is a Long too and equals is the right test; == on two Long objects would not be. Leaving the decision to callers, by having them omit the entity when it has not changed, is not possible, because a value without an entity already means that the link is to be cleared.

A rank with no link yet gives false, so a first link is still looked up and set. An entity value whose id is null also gives false and goes to the finder as before, so its outcome does not change. An id that matches no entity still reaches findByPrimaryKey and ends in EJBException through the existing catch. Clearing gets the same treatment: setSipEntity(null) is called only when there is a link to clear. The one visible difference is that a value naming the current entity no longer depends on the home or the finder at all, which is the point. The header comment and the comment inside the method both say that the entity is always resolved by id, so both need to say when that happens.

A test should pin down that a value with the current entity id updates role and rank without calling findByPrimaryKey or setSipEntity, and that a different id calls both. It should also cover an unlinked rank receiving an entity, a linked rank receiving a value without one, and an unknown id that still ends in EJBException. How much is saved depends on the container, which probably caches some of these lookups within a transaction, so I claim fewer calls and not a particular speed.

@@ -1,9 +1,9 @@
 /*
  * Concrete CMP layer for SipEntityRankBean that converts between the rank entity and its value
  * object. Reading builds a new value with id, role and rank, plus the linked SIP entity's own
- * value when one is linked. Writing sets role and rank and replaces the SIP entity link by looking
- * that entity up by id. Context calls are passed to the parent, so it keeps the context its home
- * method needs.
+ * value when one is linked. Writing sets role and rank, and changes the SIP entity link only when
+ * the value names another entity, which is then looked up by id, or none at all. Context calls are
+ * passed to the parent, so it keeps the context its home method needs.
  */
 package com.syratec.inf.ejb;
 
@@ -71,19 +71,34 @@
         
     }
     
+    /**
+     * Tells whether this rank is already linked to the SIP entity with the given id.
+     */
+    private boolean isLinkedTo(Long id) {
+        SipEntityLocal current = getSipEntity();
+        return current != null && current.getPrimaryKey().equals(id);
+    }
+
+    /**
+     * Takes over role and rank. The link to the SIP entity is only touched when the value
+     * asks for a different one, so a mere change of rank needs no lookup.
+     */
     public void setSipEntityRankValue(SipEntityRankValue valueHolder) {
 
         try {
     		setRole(valueHolder.getRole());
     		setRank(valueHolder.getRank());
-        	// A value with a SIP entity is resolved to the live local by its id, so that id must
-        	// exist, or the call ends in EJBException. A value without one clears the link.
+        	// A SIP entity other than the linked one is resolved to the live local by its id, so
+        	// that id must exist, or the call ends in EJBException. A value without one clears
+        	// the link.
         	if (valueHolder.getSipEntity() != null) {
         		Long pk = valueHolder.getSipEntity().getId();
-    			SipEntityLocalHome home = LocalHomes.getSipEntityHome(true);
-    			SipEntityLocal relation = home.findByPrimaryKey(pk);
-        		setSipEntity(relation);
-        	} else {
+        		if (!isLinkedTo(pk)) {
+        			SipEntityLocalHome home = LocalHomes.getSipEntityHome(true);
+        			SipEntityLocal relation = home.findByPrimaryKey(pk);
+        			setSipEntity(relation);
+        		}
+        	} else if (getSipEntity() != null) {
         		setSipEntity(null);
         	}
         } catch (Exception e) {
